The novel grid does not recover well when something goes wrong. A failed refresh covers novels already on screen with the empty view. Without a presenter, the initial spinner and a pull-to-refresh spin forever, load-more starts an animation nothing will end, and tapping reload or a novel crashes. A novel whose local copy is a directory or a zero-length file is opened as if it were readable. The screen should always end its indicators, keep content it already has, and send unreadable local copies through the loading screen.

Today `hideLoading` is the fallback that ends progress. It stops the refresh animation, hides the initial loading view and makes the empty view visible, whatever the list holds. The empty view probably lies over the recycler, so take a user who has a page of novels on screen, pulls to refresh, and whose refresh fails into `hideLoading`. They suddenly see "nothing here" with a reload button, although the adapter still holds every novel. `hideLoading` also never calls `endLoadingMore`. If a failure reaches it while a load-more is running, that animation probably keeps going.

The initViews comment promises that later steps null-check `presenter`, so a failed injection disables loading rather than crashing. The code only partly keeps that promise. `clickView` calls `presenter.loadFirstPage()` with no check. The permission callback calls `presenter.findNovel` and `presenter.saveNovel` with no check. The checks that do exist only skip the request and leave the UI waiting. In `lazyLoad` the initial loading view stays up, because nothing will ever call back. In `onBGARefreshLayoutBeginRefreshing` the refresh header stays open. `onBGARefreshLayoutBeginLoadingMore` returns true even when it made no request, which tells the layout a load-more is running.

`clickView` has an ordering problem too. It starts the request first and only then hides the empty view and shows the spinner. If the presenter ever answers at once, for example from a cache or with an immediate error, the answer arrives before the spinner is shown. The spinner then stays visible on top of whatever the callback did.

Then there is opening a novel. The local path is built as root, separator, package name, separator, `bean.getNovel_address()`, and the code checks it only with `file.exists()`. If the address is empty, the string ends in a separator. `java.io.File` drops that trailing separator, so the path names the package folder itself, which `FileUtils.makeDirectory` has probably just created. `exists()` is true and NovelActivity is started with a directory as the novel. A zero-length file left behind by an interrupted download passes the same check. In both cases the loading screen is the right place to go, since it probably fetches and writes the file.

For `hideLoading` I want to know whether any novels have reached the adapter. I could ask `adapter.getItemCount()`, but the span lookup gives full rows to items with a negative view type. The adapter therefore probably has header or footer items, and its count can be non-zero with no novels at all. That would hide the empty view after a failed first load, which is the one case where it belongs. So I keep a boolean field, `novelsShown`, in the fragment. It becomes true in the non-empty branches of both `showMoreNovels` and `showNovels`. The second matters because a first page can come back empty and a later load-more can still append novels. An empty `showMoreNovels` does not clear the adapter, so it leaves the flag alone, which matches what stays on screen.

`hideLoading` will end both refreshing and load-more, hide the loading view, and make the empty view visible only when `novelsShown` is false. When novels are shown it leaves the empty view's visibility as it is, rather than forcing it to GONE. That keeps the existing behaviour where an empty refresh result over old items shows the empty view. That behaviour is documented in `showMoreNovels`, and this task is not about it.

I reuse `hideLoading` in `lazyLoad` and `onBGARefreshLayoutBeginRefreshing` when no request can be made. In `lazyLoad`, a missing presenter calls `hideLoading()` at once. The spinner gives way to the empty view, and since `novelsShown` is still false that view appears. In `onBGARefreshLayoutBeginRefreshing` the same call ends the refresh header that was just opened. I considered calling `refreshLayout.endRefreshing()` directly there. Going through `hideLoading` keeps one place that decides what the screen looks like after a request that did not happen. The load-more delegate returns false up front when there is no presenter, which is the layout's own way of saying nothing was started. Its comment is extended to name that case.

In `clickView`, a missing presenter now breaks out before anything changes. The empty view and its reload button stay, and no spinner appears that nothing would hide. When there is a presenter, the spinner is shown and the empty view hidden before `loadFirstPage()` is called, so an immediate callback wins. I do not reset `pageIndex` here, because the task does not ask for it. I also add no toast for a reload that cannot run. The only existing message that comes close is the no-more-novels text, and it would mislead.

In the permission callback, the file check becomes `file.isFile() && file.length() > 0`. Directories and empty files now go to NovelloadingActivity with the same "novel_bean" extra as a missing file. The comment above that branch is updated to say so. When the file is readable and there is no presenter, there is no stored record to look up and nowhere to save, so the tapped bean is opened directly. The comment about saving first is reworded, because it would otherwise claim the next tap always finds the record.

Two examples. With address "" the path resolves to the package folder. Today `exists()` is true and NovelActivity opens on a directory. Afterwards `isFile()` is false and the loading screen gets the bean. With a page of novels showing and a failing refresh that ends in `hideLoading`, today the empty view covers the list. Afterwards `novelsShown` is true, the refresh and load-more indicators end, and the list stays visible.

A test should check four things. A failed first load still shows the empty view. A failure after a successful page leaves it hidden. A missing presenter ends every indicator instead of leaving one running. Load-more returns false without a presenter. On the file side, an empty address and a zero-byte file should both reach NovelloadingActivity, and a non-empty file should still reach NovelActivity with either the stored bean or the tapped one.

@@ -61,6 +61,11 @@
      * page is requested again.
      */
     private int pageIndex = 0;
+    /**
+     * Whether any novels have reached the adapter. A failed request only falls back to the empty
+     * view while this is false, so a list that is already on screen is not covered by it.
+     */
+    private boolean novelsShown;
 
     @Override
     public Context provideContext() {
@@ -76,6 +81,7 @@
             Toast.makeText(context, R.string.no_more_novels, Toast.LENGTH_SHORT).show();
         } else {
             pageIndex++;
+            novelsShown = true;
             if (adapter != null) adapter.addNovels(novels);
         }
     }
@@ -91,6 +97,7 @@
             Toast.makeText(context, R.string.no_more_novels, Toast.LENGTH_SHORT).show();
         } else {
             pageIndex++;
+            novelsShown = true;
             if (adapter != null) adapter.replaceNovels(novels);
         }
     }
@@ -98,22 +105,29 @@
 
     @Override
     public void hideLoading() {
-        // Ends all progress indicators and falls back to the empty view.
-        if (refreshLayoutNovel != null) refreshLayoutNovel.endRefreshing();
+        // Ends all progress indicators, load-more included, so that a failed request never leaves
+        // an animation running. The empty view with its reload button is only shown while no
+        // novels have been shown; novels already on screen stay visible after a failed refresh.
+        if (refreshLayoutNovel != null) {
+            refreshLayoutNovel.endRefreshing();
+            refreshLayoutNovel.endLoadingMore();
+        }
         if (loadingNovel != null) loadingNovel.setVisibility(View.GONE);
-        if (emptyHistory != null) emptyHistory.setVisibility(View.VISIBLE);
-
+        if (emptyHistory != null && !novelsShown) emptyHistory.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_reload)
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ll_reload:
-                // Reloads from the first page and shows the spinner in place of the empty view
-                // until a callback hides it.
-                presenter.loadFirstPage();
+                // Without a presenter no callback would ever hide the spinner, so the empty view
+                // and its reload button stay in place.
+                if (presenter == null) break;
+                // Shows the spinner in place of the empty view before reloading from the first
+                // page, so that a callback arriving at once still hides it.
                 emptyHistory.setVisibility(View.GONE);
                 loadingNovel.setVisibility(View.VISIBLE);
+                presenter.loadFirstPage();
                 break;
             default:
                 break;
@@ -170,7 +184,13 @@
         // setupList must run before the first request so that its results have an adapter to land
         // in.
         setupList();
-        if (presenter != null) presenter.loadFirstPage();
+        if (presenter != null) {
+            presenter.loadFirstPage();
+        } else {
+            // Nothing will answer, so the initial spinner gives way to the empty view at once
+            // instead of turning forever.
+            hideLoading();
+        }
         registerEvents();
     }
 
@@ -214,20 +234,23 @@
                             FileUtils.makeDirectory(context.getPackageName());
                             // Open the novel directly when its file is already on storage, otherwise load it first
                             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + bean.getNovel_address());
-                            if (file.exists()) {
+                            // A directory (an empty address resolves to the package folder
+                            // itself) or a zero-length file left by an interrupted download
+                            // cannot be read as a novel, so it is treated like a missing file.
+                            if (file.isFile() && file.length() > 0) {
                                 // When a record already exists for this id, that stored bean is
                                 // passed on. Otherwise the tapped bean is saved first, so the next
-                                // tap finds it.
-                                NovelBean novel = presenter.findNovel(bean.getNovel_id());
+                                // tap finds it; without a presenter it is opened unsaved.
+                                NovelBean novel = presenter != null ? presenter.findNovel(bean.getNovel_id()) : null;
                                 if (novel != null) {
                                     startActivity(new Intent(provideContext(), NovelActivity.class).putExtra("novel_bean", novel));
                                 } else {
-                                    presenter.saveNovel(bean);
+                                    if (presenter != null) presenter.saveNovel(bean);
                                     startActivity(new Intent(provideContext(), NovelActivity.class).putExtra("novel_bean", bean));
                                 }
                             } else {
-                                // Without a local file, the loading screen receives the bean under
-                                // the same "novel_bean" key.
+                                // Without a readable local file, the loading screen receives the
+                                // bean under the same "novel_bean" key.
                                 startActivity(new Intent(provideContext(), NovelloadingActivity.class).putExtra("novel_bean", bean));
                             }
                         })
@@ -240,15 +263,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts paging, so the next non-empty result sets pageIndex to 1.
         pageIndex = 0;
-        if (presenter != null) presenter.loadFirstPage();
+        if (presenter != null) {
+            presenter.loadFirstPage();
+        } else {
+            // No request is made, so the refresh ends here rather than spinning forever.
+            hideLoading();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load-more was started, which happens when
-        // isLoadingMore() is true. Returning true starts the request for page pageIndex.
+        // isLoadingMore() is true or when there is no presenter to make the request. Returning
+        // true starts the request for page pageIndex.
+        if (presenter == null) return false;
         if (!refreshLayout.isLoadingMore()) {
-            if (presenter != null) presenter.loadPage(pageIndex);
+            presenter.loadPage(pageIndex);
             return true;
         }
         return false;
